The person filter has two rows, one for the person ID and one for name, Ort, Gruppe, Notiz and the Zusatzfilter, and only one row is shown at a time. The search still reads every widget, including those in the hidden row. A value left in the row you cannot see still narrows the result, so a search by ID can return nothing because of a name nobody sees. Focus also goes to the ID field even when it is hidden. The search and the focus should follow only the row that is currently shown.

The tile builds two rows. The first holds the Personen-ID field and the button for picking one person. The second holds Vorname, Nachname, Ort, Gruppe, Notiz and the Zusatzfilter button. enabledIdFilter switches between them by flipping visibility and GridData.exclude, and createGuiFilterElements starts in the mode where the name row is shown. The naming is inverted: a true argument hides the ID row and shows the name row, and false does the opposite. toogle forwards its flag to the same method.

getPageFilterData ignores that switch. It copies id, vorname, nachname, geburtsort, notiz, the Gruppe combo and the Zusatzfilter into a fresh Personendaten on every call, no matter which row is visible. The only thing that keeps hidden values out of the search is the single id.setValue(0) in enabledIdFilter. It zeroes the ID when switching to the name row, and its comment says it exists so that no earlier ID is kept there. The opposite direction gets no such treatment. Switching to the ID row leaves every name-row widget as it was.

controller.clearFilter() runs after every switch. It may reset more, but the explicit zeroing of the ID just before it suggests it probably does not touch these widgets, or that line would be redundant. I do not want to rely on that. Even if it did clear them on a switch, setPageFilterData still writes every widget, including those in the hidden row. So a restored filter can put an ID into the invisible ID field while the name row is active, and getPageFilterData then sends that ID along.

Take the name row first. Suppose setPageFilterData receives a Personendaten with id 42 and Nachname "Meier". Today getPageFilterData returns id 42 and Nachname "Meier", and the user sees only "Meier". The result is restricted to person 42 for a reason the screen does not show. After the fix, in the name row, the returned object has id 0 and Nachname "Meier".

Now the ID row. The user types "Meier" into Nachname, switches to the ID row and enters 7. If the widgets were not cleared, today's object carries id 7 and Nachname "Meier", and most likely finds nothing when person 7 is not called Meier. After the fix, switching to the ID row empties the name row, and the object carries only id 7.

setFocus has the same blind spot. It always calls id.setFocus(), but in the initial mode the ID row is hidden and excluded from the layout, so the focus goes to an invisible control. It should go to the first field of the visible row: id for the ID row and vorname for the name row.

The root cause is that the tile does not remember which row is active. It only changes widget state. I add one boolean that is true while the ID row is shown, and enabledIdFilter sets it first, before the layout work and before controller.clearFilter() runs. clearFilter may well lead to a search or to a call back into getPageFilterData, and those calls must already see the new mode. The field starts as false. That matches the enabledIdFilter(true) call from createGuiFilterElements, and it keeps a call to getPageFilterData before that point consistent with the name row that is about to appear.

An alternative the code suggests is to read visibility back from filterComposite1.isVisible(). I prefer the explicit field. isVisible on an SWT control also depends on the parent being visible, so it would report false whenever the whole page is hidden, and the filter data would flip mode for a reason unrelated to the toggle. Another option is to keep reading every widget and rely only on clearing at the switch. That fails for setPageFilterData, which fills both rows regardless of the mode.

getPageFilterData therefore branches on the flag. In the ID row it sets only the id. Vorname, Nachname, Ort, Notiz, Gruppe and the Zusatzfilter keep the values of a freshly created Personendaten, which is what an empty filter looks like today. In the name row it sets id to 0 explicitly, which is the same "no ID" value enabledIdFilter already writes into the field, and it copies the visible fields and the Zusatzfilter reference as before. The Zusatzfilter button lives in the name row, so leaving it out in the ID row is part of the same rule and is not a separate decision.

For the switch into the ID row I mirror the existing zeroing with a small helper that empties the name row. Its values come from a new Personendaten through the getters setPageFilterData already uses. That way I do not invent empty strings or guess what the combo accepts as "nothing selected". The widgets end up exactly as setPageFilterData would leave them for an empty filter object. The Zusatzfilter itself stays untouched. Whether it should become null or a default instance is a question the current code answers differently in different places, and this fix does not need to settle it. Its state also stays visible through the button icon once the name row is shown again. getPageFilterData ignores it while the ID row is active anyway.

setPageFilterData keeps filling every widget. Restored values for the inactive row are harmless now, and rejecting them there would change what callers get back when they switch rows later. I only extend its comment so the next reader knows that getPageFilterData filters by mode. setColor, the Zusatzfilter dialog handling and the person picker are not involved.

Callers notice two differences, and both are intended. In the name row the returned object always has id 0, even if an ID was put into the hidden field. In the ID row it no longer carries names, Ort, Gruppe, Notiz or the Zusatzfilter. The controller test fills Nachname and Ort on the tile in its default state, which is the name row, so it still gets those values. It probably never sets an ID there.

A test should pin down four things. First, after setPageFilterData with an ID and a name in the default mode, getPageFilterData returns id 0 and the name. Second, after toogle(false) and entering an ID, the returned object carries that ID and empty name fields. Third, after toogle(false) the name widgets read back the values of an empty Personendaten. Fourth, setFocus targets vorname in the default mode and id after toogle(false).

@@ -68,6 +68,14 @@
     IFilterController controller;
 
     /**
+     * True while the ID row (filterComposite1) is shown and the name row (filterComposite2) is
+     * hidden. Kept in step by enabledIdFilter. createGuiFilterElements starts with the name row,
+     * so the initial value is false. getPageFilterData and setFocus only look at the row this
+     * flag names.
+     */
+    boolean idRowVisible = false;
+
+    /**
      * The group list is read once here, so the Gruppe combo offers only the groups that existed
      * when the tile was created.
      */
@@ -87,7 +95,7 @@
     @Override
     public void createGuiFilterElements(Composite parent) {
         // Both rows must exist before enabledIdFilter(true). That call hides the first row, shows
-        // the second and clears the filter.
+        // the second, marks the name row as active and clears the filter.
         Composite main = GuiContainer.newTopComposite(parent, 1);
         createGuiFilterElements1(main);
         createGuiFilterElements2(main);
@@ -233,22 +241,34 @@
 
     @Override
     public IBusinessObject getPageFilterData() {
-        // Builds a fresh filter object from the widgets on every call.
+        // Builds a fresh filter object from the widgets on every call. Only the row that is
+        // currently shown contributes. Values left in the hidden row are ignored, so the search
+        // always matches what the user sees.
         Personendaten object = new Personendaten();
-        object.setId(id.getIntValue());
-        object.setVorname(vorname.getValue());
-        object.setNachname(nachname.getValue());
-        object.setGeburtsort(geburtsort.getValue());
-        object.setNotiz(notiz.getValue());
-        object.setFilterGruppe(gruppe.getStringValue());
-        // Passes the current filter reference, which may be null.
-        object.setPersonendatenZusatzfilter(personendatenZusatzfilter);
+        if (idRowVisible) {
+            // ID row: the person ID is the only criterion. Names, Ort, Gruppe, Notiz and the
+            // Zusatzfilter stay at the values of an empty Personendaten.
+            object.setId(id.getIntValue());
+        } else {
+            // Name row: the hidden ID field never narrows the search. 0 is the same "no ID"
+            // value that enabledIdFilter writes into the field.
+            object.setId(0);
+            object.setVorname(vorname.getValue());
+            object.setNachname(nachname.getValue());
+            object.setGeburtsort(geburtsort.getValue());
+            object.setNotiz(notiz.getValue());
+            object.setFilterGruppe(gruppe.getStringValue());
+            // Passes the current filter reference, which may be null.
+            object.setPersonendatenZusatzfilter(personendatenZusatzfilter);
+        }
         return object;
     }
 
     @Override
     public void setPageFilterData(IBusinessObject filterObject) {
         // Throws ClassCastException for anything other than Personendaten.
+        // All widgets are written, including those of the hidden row. getPageFilterData only
+        // reads the row that is shown, so values in the hidden row do not reach the search.
         Personendaten object = (Personendaten) filterObject;
 
         id.setValue(object.getId());
@@ -265,7 +285,12 @@
 
     @Override
     public void setFocus() {
-        id.setFocus();
+        // Focus the first field of the row that is shown. A hidden widget cannot take the focus.
+        if (idRowVisible) {
+            id.setFocus();
+        } else {
+            vorname.setFocus();
+        }
     }
 
     /**
@@ -294,6 +319,10 @@
     }
 
     public void enabledIdFilter(boolean idFilter) {
+        // Record the active row first. clearFilter below may trigger a search that already has to
+        // see the new mode in getPageFilterData.
+        idRowVisible = ! idFilter;
+
         // Visibility and GridData.exclude must change together, or the hidden row still takes up
         // layout space. The casts rely on the GridData set in createGuiFilterElements1 and 2.
         filterComposite1.setVisible(! idFilter);
@@ -313,11 +342,30 @@
             // Switching to this mode zeroes the hidden ID field, so no ID typed earlier is kept
             // there.
             id.setValue(0);
+        } else {
+            // Switching to the ID row empties the now hidden name row the same way, so no name,
+            // Ort, Gruppe or Notiz typed earlier is kept there.
+            clearNameRow();
         }
 
         // Runs on every switch, including the initial call from createGuiFilterElements.
         controller.clearFilter();
     }
 
+    /**
+     * Leert die Namenszeile. Uses the values of an empty Personendaten, the same ones
+     * setPageFilterData writes for an empty filter object. The Zusatzfilter is kept. Its state
+     * stays visible on the button when the name row is shown again, and getPageFilterData
+     * ignores it while the ID row is active.
+     */
+    private void clearNameRow() {
+        Personendaten empty = new Personendaten();
+        vorname.setValue(empty.getVorname());
+        nachname.setValue(empty.getNachname());
+        geburtsort.setValue(empty.getGeburtsort());
+        notiz.setValue(empty.getNotiz());
+        gruppe.setStringValue(empty.getFilterGruppe());
+    }
+
     
 }
